The recommended-app screen closes itself without a trace when it has nothing to show. This happens when the requested index is outside the recommendation list or the list failed to load. Without any record, a closed ad is hard to tell apart from a broken one. The screen should log why it closed, and which app it showed when it succeeds.

`show()` reads the "index" extra and looks it up in `RecommendStore.apps` under the list's lock. It assigns `appInfo` only when `index >= 0 && index < RecommendStore.apps.size()`. When `appInfo` stays null it calls `finish()` and returns, and nothing is logged. Several different causes all end in that one silent exit: the caller passed a stale or negative index, the background load in `onCreate` left the list empty, or the entry itself is null. From outside, each of these looks like the ad briefly flashing and vanishing.

I want a warning at the moment of giving up that records both the requested index and the list size seen under the lock. Those two numbers separate the cases. For example, an intent with index 3 against a two-entry list currently finishes silently. With the change it logs "No recommended app at index 3 (loaded 2), closing". An empty load gives "index 0 (loaded 0)". To get the size, I read it once inside the existing synchronized block and reuse it in the bounds check, so the logged value is the one the decision was made on. Re-reading the size outside the lock could show a different number. On success I add a debug line with the package name and index. Callers already treat `appInfo.packageName` as the identity of the ad, so the log lines can be matched against the click event they record.

I use android.util.Log with a class TAG constant, in the usual platform style. That needs one new import and one static field. I rejected routing this through the event logging used for clicks: that goes to analytics, and a missing-ad diagnostic is not a user event.

Behaviour stays the same. The bounds condition is equivalent, `finish()` still happens on the same inputs, and `appInfo` is public and assigned as before. The `isDestroyed()` early return stays silent because that case is expected. A test could launch the activity with an index past the end of a populated store and assert that it finishes. The existing test that reads `appInfo.name` is unaffected.

@@ -1,6 +1,7 @@
 package com.da.config.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * loaded first when empty): Get opens its store page, close finishes.
  */
 public final class AppRecommendActivity extends AppCompatActivity {
+    private static final String TAG = "AppRecommendActivity";
+
     public RecommendApp appInfo;
 
     @Override
@@ -46,15 +49,20 @@
             return;
         }
         int index = getIntent().getIntExtra("index", 0);
+        int size;
         synchronized (RecommendStore.apps) {
-            if (index >= 0 && index < RecommendStore.apps.size()) {
+            size = RecommendStore.apps.size();
+            if (index >= 0 && index < size) {
                 appInfo = RecommendStore.apps.get(index);
             }
         }
         if (appInfo == null) {
+            // The index is outside the loaded list, the list could not be loaded, or the entry is empty.
+            Log.w(TAG, "No recommended app at index " + index + " (loaded " + size + "), closing");
             finish();
             return;
         }
+        Log.d(TAG, "Showing recommended app " + appInfo.packageName + " at index " + index);
         ((TextView) findViewById(R.id.recommend_name)).setText(appInfo.name);
         ((TextView) findViewById(R.id.recommend_desc)).setText(appInfo.description);
         Glide.with(this).load(url(appInfo.icon)).into((ImageView) findViewById(R.id.recommend_icon));
